Recovering a password fails on input that looks correct. If the address has a space before or after it, the request is refused as an invalid email. This happens often with a keyboard's trailing space after a suggestion, or with a pasted address that carries a non-breaking space. The user sees an error and cannot spot the problem.

Surrounding whitespace should be ignored before the address is checked, and the cleaned address should be what gets sent. The field should also show that cleaned value, so the user can see exactly what was checked and sent.

Nothing inside the address, including letter case, should change.

Today `requestPasswordChange` passes the raw `email` string straight to `emailMatcher.reset(email)` and then calls `matches()`. The pattern is anchored with `^` at the start and `$` at the end, and its character classes do not include spaces. So any whitespace before or after the address makes the whole input fail. The user then gets `view.showInvalidEmail()`, and `busy` goes back to false. If the address does pass, the same raw string goes into the `RecoverPassword` constructor.

Take the input " user@example.com ". It fails the pattern because of the leading space, and the user is told the email is invalid. Nothing on screen makes the cause obvious, because trailing and leading spaces are invisible in a text field.

The case "user@example.com\u00A0" is worse, with a non-breaking space at the end. Even if the caller trimmed with `String.trim()`, that space would survive. `trim()` only drops characters up to U+0020, and U+00A0 is above that. Pasted text and some soft keyboards produce exactly this kind of space.

The fix belongs in the presenter, because the presenter owns validation. The activity only hands over whatever is in the field. Normalizing in the activity would split the rule across two classes, and any other caller of `requestPasswordChange` would miss it.

I want a small static helper that strips leading and trailing characters. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so, and I also treat U+200B and U+FEFF as blank. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` covers the non-breaking spaces that `isWhitespace` deliberately excludes. The zero-width space and the byte-order mark fall under neither, yet they appear in copied text and are never part of an address.

The helper walks inward from both ends and returns the substring between the first and last non-blank characters. It leaves the middle alone. An address like "user name@example.com" stays as it is and is still rejected. That is correct, because silently deleting an inner space would guess at what the user meant.

I deliberately do not lowercase anything. The regex already uses `Pattern.CASE_INSENSITIVE`, so case does not affect validation. The local part of an address may be case-sensitive on the server side, so changing case could change which account the request targets. Trimming cannot do that, because whitespace is never a valid part of an address.

The normalized value replaces `email` in both places that use it: the matcher reset and the `RecoverPassword` constructor. If the server received the untrimmed value after the presenter had validated a trimmed one, the check and the request would disagree. That is exactly the kind of gap this change is meant to close.

For feedback, I call `view.setEmail(normalizedEmail)`, but only when the normalized string differs from the input. The view already exposes `setEmail`, since the activity uses it to prefill the field, so no interface change is needed. Skipping the call when nothing changed avoids rewriting the field on every press, which would probably also move the cursor.

I make that call before validation. That way, for whitespace-only input, the field is cleared first and `showInvalidEmail()` is applied afterwards, rather than an error being set and then the text being replaced underneath it.

Edge cases follow from this. An empty string and a whitespace-only string both normalize to "". `matches()` rejects the empty string, so the invalid-email path runs as before, with `busy` reset. The existing comment about empty input stays true, and I extend it to mention whitespace-only input. A null `email` still ends in a NullPointerException, just slightly earlier, in the helper rather than in the matcher. I am not changing that, since handling null is a separate question from this feature.

With the new code, " user@example.com " normalizes to "user@example.com". Because it differs from the input, the field is rewritten. The pattern matches, `clearEmailError()` and `showProgress()` run, and `RecoverPassword` receives "user@example.com". Input that is already clean, such as "user@example.com", takes the same path as today with no `setEmail` call at all. The control flow around `busy`, the subscriber and `succeeded` is untouched.

I leave the helper package-private and static so a test in the same package can call it directly. A test should pin down that leading and trailing spaces, tabs, U+00A0 and U+200B are stripped, and that inner spaces and letter case are kept. A presenter-level test with a mocked view should check that `setEmail` is called only when the input changes, and that a padded valid address reaches `showProgress` instead of `showInvalidEmail`. I also update the class comment so it states that normalization happens.

@@ -13,6 +13,11 @@
 /**
  * Validates the email format and runs RecoverPassword. busy blocks repeated requests, and
  * succeeded tells the view that the reset went through.
+ * <p>
+ * The address is normalized before validation: surrounding whitespace (including
+ * non-breaking and zero-width spaces that some keyboards and clipboards insert) is
+ * dropped, the field is updated to show the cleaned value, and that value is what gets
+ * sent to RecoverPassword. Characters inside the address and letter case are kept.
  */
 public class PasswordRecoverPresenter {
 
@@ -46,11 +51,26 @@
 
         // *******************************************************************************
         //
+        // 0. Normalización del e-mail.
+        //
+        // *******************************************************************************
+        // Whitespace around the address is never part of it, but the pattern below
+        // would reject it. Strip it and show the cleaned value in the field, so the
+        // user sees exactly what is validated and sent. Done before validation so any
+        // error shown afterwards applies to the updated field.
+        String normalizedEmail = normalizeEmail(email);
+        if (!normalizedEmail.equals(email)) {
+            view.setEmail(normalizedEmail);
+        }
+
+        // *******************************************************************************
+        //
         // 1. Validación del formato del e-mail.
         //
         // *******************************************************************************
-        emailMatcher.reset(email);
-        // matches() tests the whole input, so an empty string is rejected.
+        emailMatcher.reset(normalizedEmail);
+        // matches() tests the whole input, so an empty string is rejected. Whitespace-only
+        // input is empty after normalization and is rejected as well.
         if (!emailMatcher.matches()) {
             view.showInvalidEmail();
             isDataValid = false;
@@ -79,12 +99,38 @@
             UserModule usrModule = ActivaPlayer.domain.userModule;
             PasswordRecoverSubscriber subscriber = new PasswordRecoverSubscriber(view);
             new RecoverPassword(
-                    email,
+                    normalizedEmail,
                     usrModule.accountRepository,
                     usrModule.scheduler,
                     usrModule.executor
             ).execute(subscriber);
         }
+    }
+
+    /**
+     * Returns the address without leading or trailing blank characters. Besides what
+     * String.trim() drops, this also removes Unicode space separators such as the
+     * non-breaking space, plus zero-width spaces and byte-order marks, which trim()
+     * keeps. Characters inside the address are left untouched, and so is the letter
+     * case, since the local part may be case-sensitive.
+     */
+    static String normalizeEmail(String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private class PasswordRecoverSubscriber extends ViewSubscriber {
